The keyboard handler repeats itself in ways that make it easy to get out of step. The press and release handlers each look up the key code, set or clear its held state, build the queued entry and consume the event, in two near-identical copies. The bound of the tracked key range is written once as the array size, once as a literal 256 in the code mapping and once as the array length in the held check. The focus-loss reset is a hand-written loop. I want one place for each of these rules, with every queued entry and held state exactly as today.

The handler does three things: it maps AWT key codes to the client's codes, it keeps a table of held keys, and it queues an entry per press or release that update later hands over to poll. The mapping and the queueing are where the repetition sits. keyPressed and keyReleased both call code on the event's key code, both test the result for being non-negative before touching held, both append a new KeyEntry with modifiers(event) as its last argument, and both end with event.consume(). The only real differences are whether the key becomes held or not, the entry type, and the character carried.

The range of trackable codes is also spelled out more than once. The held array is created with 256 slots, code's default branch tests awtCode against a literal 256, and isPressed tests key against held.length. These all mean the same bound, but nothing ties the literal in code to the array size. If someone ever widens the table, the mapping would keep dropping codes above 255 while isPressed would happily accept them, and the two would quietly disagree.

My plan is to name the bound once as a private static constant, size held with it, and give both the mapping and isPressed the same small static range test. The test has to be static because code is static and cannot reach held.length. Making the constant the single source lets both the static mapping and the instance check share one expression.

For the two key handlers I pull the common tail into one private method that takes the event, whether the key goes down, the entry type and the character. It maps the code, sets held[key] to the given state when the code is known, queues the entry and consumes the event. keyPressed and keyReleased then shrink to one or two lines each. The helper is not synchronized itself; it is only called from the two synchronized handlers, so the lock is already held when it touches held and incoming, as it is today.

The character test in keyPressed is its own small rule: a character counts only if it is not CHAR_UNDEFINED, is at least a space and is not 127. I move it into a static helper that returns the character or 0. Because any character that passes the test is at least a space, it is never 0, so keyPressed can recover the old hasChar flag as keyChar != 0 and choose type 2 or 0 from it. The ternary that returns the character or 0 has type char, just as the old expression handed to KeyEntry did, so the constructor still receives a char.

I considered folding the release case into the same character helper by passing a flag, but a release always carries type 1 and character 0 regardless of what the event reports, and forcing it through the character test would blur that. Keeping the release call as a plain record with type 1 and (char) 0 states the rule directly.

focusLost clears every held slot with an index loop. Arrays.fill(held, false) says the same thing in one line, and it needs a java.util.Arrays import next to ArrayDeque. focusLost still queues no release entries, which matches its comment; I leave that behaviour alone because the client reads releases from the queue and inventing them on focus loss would be a behaviour change, not a cleanup.

I leave the switch in code as it is. The cases that map CTRL, SHIFT and ALT's own numeric values to -1 look odd, since those numbers are also the AWT codes of ordinary letter keys, but the class comment states outright that the modifier codes stand for no other key, so this is deliberate and callers probably rely on it. Only the default branch changes, from the literal comparison to the shared range test, with identical results for every input.

Two examples show that the queued entries stay the same. Pressing the A key gives key code 65 and character 'a'. Today code returns 65, held[65] becomes true, hasChar is true and the entry is type 2, key 65, character 'a', modifiers 0. Under the new lines typedChar returns 'a', which is not 0, so record sets held[65] true and queues type 2, key 65, 'a', 0. Releasing it queues type 1, key 65, character 0 in both versions and clears held[65]. Pressing shift gives key code 16 and CHAR_UNDEFINED; code maps it to 82, the character test fails, and both versions queue type 0, key 82, character 0 with modifier bit 1 set, and mark held[82].

The edge cases are the keys code rejects. The Q key's AWT code is 81, which falls on the CTRL case and maps to -1; today held is untouched and the entry carries key -1 with character 'q' and type 2. In the new code the range guard inside record still skips held for -1, and the entry is built from the same values, so that stays the same. Codes of 256 and above map to -1 through the shared range test exactly as they did through the literal comparison. isPressed with a negative key or one at or past the bound still answers false, since the shared test checks the same two conditions against the same limit that held.length had.

Callers construct Keyboard with or without a component and one test subclasses it anonymously. Nothing public or package-visible changes name or signature: CTRL, SHIFT, ALT, update, poll, isPressed, isDown and the listener methods all keep their shapes. The new members are private, so a subclass overriding isPressed or the listener methods sees no difference either.

A test should pin the queued entries for a printable key, a modifier key, a key with CHAR_UNDEFINED, a key whose code collides with a modifier code such as 81, and a code above 255, checking type, key, character and modifiers after update and poll. It should also check that isPressed follows press and release, rejects -1 and 256, and that focusLost leaves every key reported as not held while queuing nothing new.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * The keyboard handler (CanvasHandler.keyboard) on the client's component. Key events are queued
@@ -22,7 +23,10 @@
 
     private final ArrayDeque<KeyEntry> incoming = new ArrayDeque<KeyEntry>();
     private final ArrayDeque<KeyEntry> ready = new ArrayDeque<KeyEntry>();
-    private final boolean[] held = new boolean[256];
+    /** Number of key codes the keyboard tracks; codes run from 0 up to one below this. */
+    private static final int KEY_COUNT = 256;
+
+    private final boolean[] held = new boolean[KEY_COUNT];
 
     Keyboard() {
     }
@@ -46,7 +50,7 @@
 
     /** Whether the key with this code is held. */
     synchronized boolean isPressed(int key, int junk) {
-        return key >= 0 && key < held.length && held[key];
+        return isKnown(key) && held[key];
     }
 
     boolean isDown(int key, int junk) {
@@ -67,8 +71,13 @@
             case ALT:
                 return -1;
             default:
-                return awtCode >= 0 && awtCode < 256 ? awtCode : -1;
+                return isKnown(awtCode) ? awtCode : -1;
         }
+    }
+
+    /** Whether a code lies in the range of codes the keyboard tracks. */
+    private static boolean isKnown(int key) {
+        return key >= 0 && key < KEY_COUNT;
     }
 
     private static int modifiers(KeyEvent event) {
@@ -86,22 +95,31 @@
     }
 
     public synchronized void keyPressed(KeyEvent event) {
-        int key = code(event.getKeyCode());
-        if (key >= 0) {
-            held[key] = true;
-        }
-        char keyChar = event.getKeyChar();
-        boolean hasChar = keyChar != KeyEvent.CHAR_UNDEFINED && keyChar >= ' ' && keyChar != 127;
-        incoming.addLast(new KeyEntry(hasChar ? 2 : 0, key, hasChar ? keyChar : 0, modifiers(event)));
-        event.consume();
+        char keyChar = typedChar(event);
+        record(event, true, keyChar != 0 ? 2 : 0, keyChar);
     }
 
     public synchronized void keyReleased(KeyEvent event) {
+        record(event, false, 1, (char) 0);
+    }
+
+    /** The printable character an event carries, or 0 when it carries none. */
+    private static char typedChar(KeyEvent event) {
+        char keyChar = event.getKeyChar();
+        boolean hasChar = keyChar != KeyEvent.CHAR_UNDEFINED && keyChar >= ' ' && keyChar != 127;
+        return hasChar ? keyChar : 0;
+    }
+
+    /**
+     * Marks the event's key held or no longer held, queues its entry of the given type and
+     * consumes the event. Keys the client has no code for are queued with the code -1.
+     */
+    private void record(KeyEvent event, boolean down, int type, char keyChar) {
         int key = code(event.getKeyCode());
         if (key >= 0) {
-            held[key] = false;
+            held[key] = down;
         }
-        incoming.addLast(new KeyEntry(1, key, (char) 0, modifiers(event)));
+        incoming.addLast(new KeyEntry(type, key, keyChar, modifiers(event)));
         event.consume();
     }
 
@@ -114,8 +132,6 @@
 
     /** Losing the focus releases every key, as no release would come for them. */
     public synchronized void focusLost(FocusEvent event) {
-        for (int key = 0; key < held.length; key++) {
-            held[key] = false;
-        }
+        Arrays.fill(held, false);
     }
 }
